The change-approval test helpers can move on before the thing they wait for has happened. Opening a page hands it back once the fragment is there, even if it has no view yet. Deciding a task taps pass or refuse even when the button is hidden or disabled, and counts as finished if the task was done beforehand. Tests can then crash at random or pass without a real decision. Pages should come back with their view, a decision should wait for a button a user could press, and deciding an already finished task should fail clearly.

The weak spot is what each wait in this helper really proves. subPage waits until sub.getCurrentFragment() is non-null and returns that fragment. A fragment object and its view are two separate moments: an activity can record its current fragment while the transaction that creates the view is still queued on the main looper. The wait is then over, but getView() still gives null, and anything that calls findViewById on it fails with a NullPointerException rather than waiting a little longer.

The same question applies to openTask, which passes on whatever TodoTasks.tapTodo returns. That method may already wait for the view; I would have to check. I do not want the promise to depend on it, because tests take pages from both helpers and use them in the same way. One test calls getView() directly on the result of subPage, so a wait hidden in some later helper would not cover it. The page should be complete when it is handed over. If the view already exists, the extra condition is true at the first look and the same fragment comes back.

decide has a different form of the problem. It calls performClick on the button right after setting the opinion. On Android, performClick runs the click listener whatever the view's visibility or enabled flag; only real touch handling respects the enabled flag. So a page that hides or disables its buttons while loading, or for a task the user may not handle, still gets its decision sent. The helper's comment speaks of a tap, yet a user could not have made it.

The last wait can also be satisfied by the past. decide looks up the task after the click and waits for its state to equal "done". Take decide(page, true, "", 3203) when task 3203 is already done: the condition holds at once and the method returns normally, even if the button did nothing. With the state checked before the tap, the same call throws an AssertionError saying that task 3203 is already done before the decision. When the task is still open, the call goes through and the wait can only end after a state change that comes later than the check.

For the button I wait rather than fail immediately, since a page that is still loading is a normal situation. Suppose the pass button starts out disabled and is enabled when the details arrive: today the click fires while it is disabled, whereas with the new condition it fires once the button is enabled. If it never becomes usable, waitUntil decides how that ends, probably with its usual timeout. The opinion is still written before this wait, because a page may enable a button only after text has been entered.

View.isShown looks like the obvious check, but it also demands that the view hierarchy is attached to a window, which depends on how the activity behind the page was started. I only want to know whether the page offers the button. Walking from the button up to the page's root and requiring VISIBLE at each step answers that, and it catches a button inside a hidden bar, which the button's own visibility alone would miss. The walk stops at the root, and the button was found below that root, so the cast of each parent to View is safe.

Looking the task up before the click leans on nothing new. The present wait already watches one ErpData.Task object until its state field changes, so it only works if that object is updated in place. The lookup stays outside the lambda too, which suits it, as task declares IOException. An explicit AssertionError is enough for the early check and needs no assertion library here.

The signatures stay as they are, and tests that decide an open task through a usable button should get the result they get now. The existing approval, refusal and assignment tests are the right check for that. Worth pinning down besides them are a second decision on the same task, which must fail with the message, and a page whose button sits in a hidden container, which must not send a decision.

@@ -1,6 +1,7 @@
 package com.alteza.change;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
         MainActivity main = login();
         StandIn.click(main.findViewById(R.id.todo_tab));
         StandIn.waitUntil(() -> main.getCurrentFragment() instanceof IndexFragment);
-        return TodoTasks.tapTodo(main, taskId);
+        return withView(TodoTasks.tapTodo(main, taskId));
     }
 
     /** The page the next TopNavSubActivity shows. */
@@ -48,7 +49,13 @@
         Intent page = StandIn.waitForStart(TopNavSubActivity.class);
         TopNavSubActivity sub = Robolectric.buildActivity(TopNavSubActivity.class, page).setup().get();
         StandIn.waitUntil(() -> sub.getCurrentFragment() != null);
-        return sub.getCurrentFragment();
+        return withView(sub.getCurrentFragment());
+    }
+
+    /** Waits until the page has its view, which can come later than the fragment itself. */
+    private static BaseFragment withView(BaseFragment page) {
+        StandIn.waitUntil(() -> page.getView() != null);
+        return page;
     }
 
     static String info(BaseFragment page) {
@@ -59,11 +66,31 @@
         StandIn.waitUntil(() -> info(page).contains(text));
     }
 
-    /** Writes the opinion, taps pass or refuse and waits until the stand-in has the task done. */
+    /**
+     * Writes the opinion, taps pass or refuse once the page offers the button and waits until the
+     * stand-in has the task done. The task must not be done before, or the wait would prove nothing.
+     */
     static void decide(BaseFragment page, boolean pass, String opinion, int taskId) throws IOException {
-        ((EditText) page.getView().findViewById(R.id.change_approval_opinion_et)).setText(opinion);
-        page.getView().findViewById(pass ? R.id.change_approval_pass_btn : R.id.change_approval_refuse_btn).performClick();
         ErpData.Task task = task(taskId);
+        if ("done".equals(task.state)) {
+            throw new AssertionError("Task " + taskId + " is already done before the decision");
+        }
+        View root = page.getView();
+        ((EditText) root.findViewById(R.id.change_approval_opinion_et)).setText(opinion);
+        View button = root.findViewById(pass ? R.id.change_approval_pass_btn : R.id.change_approval_refuse_btn);
+        // performClick() also fires on a hidden or disabled button, which no user could tap
+        StandIn.waitUntil(() -> isTappable(button, root));
+        button.performClick();
         StandIn.waitUntil(() -> "done".equals(task.state));
     }
+
+    /** Whether the button is enabled and neither it nor a parent below the root is hidden. */
+    private static boolean isTappable(View button, View root) {
+        for (View view = button; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return button.isEnabled();
+    }
 }
